The dialog for configuring the custom install set offers only an OK button. Whatever is changed there is written straight into the install set, so someone who changes their mind has no way back. Closing the window from its title bar keeps the changes in the install set without committing them. The dialog should also offer Cancel, and Cancel, Escape and the title bar's close control should all leave the install set's settings as they were when the dialog opened, commit nothing, and have the preview show that. OK should keep and commit the changes as it does today.

The configure button opens a modal dialog around an InstallSetCust editor, and that editor is handed customInstallSet itself. There is no working copy. Whatever the editor writes probably lands in that object as the user types, long before anybody presses OK. The OK listener therefore does not transfer any values. It closes the dialog, makes sure the installer holds that object, commits and refreshes.

That leaves every other way out undefined. The dialog has one button, although its label array already names both OK and Cancel, presumably so that the button is sized for a pair. If the user closes the window from the title bar, no listener here runs. The written values stay in the object, commitChanges is never called, and the button branch in actionPerformed then rebuilds the preview. The panel most likely shows the abandoned text as if it had been accepted.

Take a description that reads "Pick features" when the dialog opens. The user changes it to "Pick parts" and closes the window. Under the present lines the object holds "Pick parts", nothing in this method commits it, and nothing offers "Pick features" again. Under the new lines the recorded value is "Pick features", the current value differs, so the setter is called with "Pick features" and the preview is rebuilt from that. If the user presses OK instead, "Pick parts" stays, is committed and is shown, as today.

The cleanest design in principle is to edit a copy and swap it in on OK. I decide against it because I have no established way to copy an InstallSet from this panel, and an incomplete copy would be worse than the present fault: pressing OK would silently replace the real object with one that lacks something. Keeping the original object and putting its values back confines any imperfection to the cancel path and leaves object identity alone.

To put values back I need to know which ones there are. Listing the name, description and image by hand would tie this panel to whatever the editor happens to offer now. The designer already works in terms of named properties, as the firePropertyChange calls in actionPerformed show, so recording bean properties fits. InstallSetSnapshot uses the standard Introspector and keeps the value of each property that has both a getter and a setter. I pass IGNORE_ALL_BEANINFO because an explicit BeanInfo may hide properties from design tools, and a hidden property would then survive Cancel.

On restore, each recorded property is read again and its setter is called only when the value differs. This matters because an install set probably carries references to other parts of the project, and calling such setters for no reason could have effects of their own. If the user opens the dialog and cancels without touching anything, no setter runs as long as the getters return equal values, which is the result I want from an idle visit.

There is a limit, and the class comment states it. The snapshot holds values, not deep copies, so a list that is changed in place behind the same reference would compare equal to itself and stay changed. I expect the editor to deal in simple values such as texts and image names, but what InstallSetCust writes still has to be checked against this. It is also worth checking that no setter of InstallSet resets another property as a side effect, since the order of restoring would then count.

Failures need a decision at three points. If introspection itself fails, the constructor throws before the dialog opens, because a Cancel button that cannot cancel would mislead. If one getter throws while the state is recorded, that property is merely left out, since refusing to open the dialog over one odd getter would take away something that works today. If a setter fails during restore, the remaining properties are still put back and the failure is then thrown with its cause, so it does not pass unnoticed.

The decision about the outcome moves out of the OK listener. The dialog is modal, so setVisible(true) returns only once it is closed, and that is the one point every exit passes through. A small accepted flag starts as false and only OK sets it. Cancel and Escape just hide the dialog, and the title bar needs no window listener because it leaves the flag alone. This relies on ModalDialog letting its close control hide the window, which is the usual behaviour and what the present code appears to count on.

Disposal moves to the same point. Today only the OK listener disposes the dialog, so closing from the title bar probably leaves the window's resources behind until collection. Calling dispose right after setVisible(true) returns covers all exits with one line and makes it unnecessary in the listeners. It also means the values are restored after the dialog has gone, so the editor has less chance to write something late over them.

The accepted path keeps its order in keepCustomInstallSet. The check that the installer holds the edited object has to come before refresh, because refresh reloads the cached object from the installer. I hold the edited object in a local variable as well, so neither the check nor the snapshot depends on the field staying put while the dialog is open. The separate preview rebuild after refresh goes, since refresh already rebuilds it, and the cancel path calls the rebuild itself. The extra call in actionPerformed then has no purpose either.

For the buttons I reuse the two message keys that the label array already looks up, so no new text is needed. OK keeps the weight that pushes it to the right and gives up the remainder width, and Cancel takes the next column with no weight. The editor above still spans the whole row. Escape is registered on the Cancel button for the focused window, which uses only AbstractButton's own Swing API. A component inside the editor that consumes Escape itself, such as an open drop-down, still gets it first.

The two public static accessors stay, since code elsewhere may call them, but their comment says they serve the anonymous OK handler, which no longer holds, so I reword it. showCustomInstallSetDialog stays public and void. A caller that invokes it directly now also gets a rebuilt preview after cancelling, where before that was left to the button branch.

A test should pin down the snapshot first: record an install set, change its description and image name through the setters, restore, and expect the old values. A second case should leave everything alone and expect no setter call, which a subclass that counts calls can show. For the dialog, four exits matter: OK commits once and keeps the new description, while Cancel, Escape and the title bar each bring back the old one without a commit. One more case should have the installer return a different object on lookup, and expect OK to install the edited one.

@@ -5,7 +5,9 @@
  * arrive as action events; each one fires a property change on the inherited action and commits.
  * refresh then re-derives which controls are enabled from the customize and bundlesOnly flags. The
  * preview of the custom install set is rebuilt from the installer each time, replacing the icon
- * and preview widgets, so any code that touches them must run after a rebuild.
+ * and preview widgets, so any code that touches them must run after a rebuild. The dialog edits
+ * the install set object in place; closing it in any way other than OK puts the recorded property
+ * values back and commits nothing.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -18,10 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyDescriptor;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import unnamed.BlankBorder;
@@ -157,38 +165,42 @@
             this.commitChanges();
             this.refresh();
         } else if ((Component)ae.getSource() == configureButton){
-            // The preview is rebuilt after the dialog call, and the OK handler rebuilds it as
-            // well.
+            // The dialog call rebuilds the preview itself, whichever way the dialog is closed.
             showCustomInstallSetDialog();
-            rebuildInstallSetPanel();
         }
     }
 
     public void showCustomInstallSetDialog(){
         final ModalDialog dialog = new ModalDialog(WindowUtil.getParentFrame(this), true);
         LayoutPanel layoutManager = new LayoutPanel();
-        AbstractButton ok = new OptionButton(Messages.get("Designer.Customizer.ok"), new String[]{Messages.get("Designer.Customizer.ok"), Messages.get("Designer.Customizer.cancel")});
+        String[] buttonLabels = new String[]{Messages.get("Designer.Customizer.ok"), Messages.get("Designer.Customizer.cancel")};
+        AbstractButton ok = new OptionButton(buttonLabels[0], buttonLabels);
+        AbstractButton cancel = new OptionButton(buttonLabels[1], buttonLabels);
         InstallSetCust installSetEditor = new InstallSetCust(" " + Messages.get("Designer.Customizer.ChooseInstallSetAction.customInstallset") + " ", Messages.get("InstallSet.custom.ImagePath"), Messages.get("InstallSet.custom.ImageName"));
-        // The editor works on the object cached in customInstallSet, not on a fresh lookup from
-        // the installer.
-        installSetEditor.setObject(customInstallSet);
-
+        // The editor works on the object cached in customInstallSet, not on a copy, so the state
+        // of that object is recorded before the editor gets hold of it.
+        InstallSet editedInstallSet = customInstallSet;
+        InstallSetSnapshot snapshot = new InstallSetSnapshot(editedInstallSet);
+        installSetEditor.setObject(editedInstallSet);
+
+        // Only OK sets this; Cancel, Escape and the title bar leave it false.
+        final boolean[] accepted = new boolean[]{false};
         ok.addActionListener(new ActionListener() {
-                                        public void actionPerformed(ActionEvent ae) {
-                                                dialog.setVisible(false);
-                                                dialog.dispose();
-                                                // If the installer's custom install set is not the
-                                                // very object cached here, the cached one is
-                                                // installed in its place before committing.
-                                                if (getInstaller().getCustomInstallSet() != customInstallSetOf(AChooseInstallSetAction.this)) getInstaller().setCustomInstallSet(customInstallSetOf(AChooseInstallSetAction.this));
-                                                commitChanges();
-                                                refresh();
-                                                refreshInstallSetPanel(AChooseInstallSetAction.this);
-                                        }
-                                }
-        );
+            public void actionPerformed(ActionEvent ae) {
+                accepted[0] = true;
+                dialog.setVisible(false);
+            }
+        });
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                dialog.setVisible(false);
+            }
+        };
+        cancel.addActionListener(cancelListener);
+        cancel.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         layoutManager.add(installSetEditor, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), GridBagConstraints.NORTHWEST, 1.0, 1.0);
-        layoutManager.add(ok, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0, new Insets(10, 10, 10, 10), GridBagConstraints.SOUTHEAST, 1.0, 0.0);
+        layoutManager.add(ok, 0, 1, 1, GridBagConstraints.REMAINDER, 0, new Insets(10, 10, 10, 5), GridBagConstraints.SOUTHEAST, 1.0, 0.0);
+        layoutManager.add(cancel, 1, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0, new Insets(10, 0, 10, 10), GridBagConstraints.SOUTHEAST, 0.0, 0.0);
         layoutManager.setBackground(installSetEditor.getBackground());
         dialog.getContentPane().setBackground(installSetEditor.getBackground());
         dialog.getContentPane().add(layoutManager);
@@ -196,7 +208,26 @@
         // The fixed 575 by 350 size replaces the packed size, and resizing is then disabled.
         dialog.setSize(575, 350);
         dialog.setResizable(false);
+        // The dialog is modal, so this returns only once it has been closed.
         dialog.setVisible(true);
+        dialog.dispose();
+        if (accepted[0]){
+            keepCustomInstallSet(editedInstallSet);
+        } else {
+            snapshot.restore();
+            rebuildInstallSetPanel();
+        }
+    }
+
+    /**
+     * Commits the install set edited in the dialog; refresh rebuilds the preview from it.
+     */
+    private void keepCustomInstallSet(InstallSet edited){
+        // If the installer's custom install set is not the very object that was edited, the
+        // edited one is installed in its place before committing.
+        if (getInstaller().getCustomInstallSet() != edited) getInstaller().setCustomInstallSet(edited);
+        commitChanges();
+        refresh();
     }
     
     /**
@@ -267,8 +298,65 @@
 
 
     /**
-     * Static accessors used by the anonymous OK handler in showCustomInstallSetDialog to read the
-     * cache and rebuild the preview of the given panel.
+     * Records the bean properties of an install set that have both a getter and a setter, so that
+     * edits can be taken back. Values are not copied: an object changed in place behind the same
+     * property is not covered.
+     */
+    private static class InstallSetSnapshot {
+        private final InstallSet installSet;
+        private final PropertyDescriptor[] properties;
+        private final Object[] values;
+        private final boolean[] recorded;
+
+        InstallSetSnapshot(InstallSet installSet){
+            this.installSet = installSet;
+            try {
+                // An explicit BeanInfo may hide properties, so only the class itself is asked.
+                properties = Introspector.getBeanInfo(installSet.getClass(), Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+            } catch (IntrospectionException ex){
+                throw new IllegalStateException("Cannot record the custom install set", ex);
+            }
+            values = new Object[properties.length];
+            recorded = new boolean[properties.length];
+            for (int i = 0; i < properties.length; i++){
+                if (properties[i].getReadMethod() == null || properties[i].getWriteMethod() == null) continue;
+                try {
+                    values[i] = read(i);
+                    recorded[i] = true;
+                } catch (Exception ex){
+                    // A property that cannot be read is left out and never written back.
+                    recorded[i] = false;
+                }
+            }
+        }
+
+        private Object read(int i) throws Exception {
+            return properties[i].getReadMethod().invoke(installSet, new Object[0]);
+        }
+
+        /**
+         * Calls the setters of changed properties only. A failing property does not keep the
+         * others from being put back; the failure is thrown at the end.
+         */
+        void restore(){
+            Exception failure = null;
+            for (int i = 0; i < properties.length; i++){
+                if (!recorded[i]) continue;
+                try {
+                    Object current = read(i);
+                    boolean unchanged = values[i] == null ? current == null : values[i].equals(current);
+                    if (!unchanged) properties[i].getWriteMethod().invoke(installSet, new Object[]{values[i]});
+                } catch (Exception ex){
+                    failure = ex;
+                }
+            }
+            if (failure != null) throw new IllegalStateException("Cannot fully restore the custom install set", failure);
+        }
+    }
+
+    /**
+     * Static accessors that read the cached custom install set and rebuild the preview of the
+     * given panel.
      */
     public static InstallSet customInstallSetOf(AChooseInstallSetAction target) {
         return target.customInstallSet;
